The interpreter has no limit on how long a run may go. A program that never returns false from its step loops until someone presses stop, and a test that waits for the interpreter to become idle hangs forever. There is also no way to ask how many steps a run has done. I want an optional step limit. When a run reaches the limit without ending on its own, it should be aborted and reported through the exception handler. The number of steps done since the run started should be readable. By default there is no limit, so runs behave as they do today.

Today `run()` calls `prepare()` once. It then loops while `going` is true and `stopRequested` is false. Each pass calls `step()`, then `fireStepDone()`, then sleeps `delay` milliseconds if the program is still going. The only ways out are the program returning false, `stop()` setting `stopRequested`, or an exception. A program that never ends keeps the thread busy until a person intervenes. The callers show why that hurts: the state machine test sets the delay to 0, calls `play()`, and then waits in a loop until `getState()` reports `IDLE`. A runaway program there never lets the test finish. Nothing counts the steps either, so a step listener cannot show progress and a test cannot assert how far a run went.

I want two things that fit together. The first is a counter of steps done since the last `play()`. The second is an optional ceiling on that counter. The counter is a `volatile int stepCount`. It is reset in `play()` next to `stopRequested = false` and incremented right after `step()` returns. That happens before `fireStepDone()`, so a scheduler listener reading `getStepCount()` inside `stepDone` already sees the step it is being told about. Only the interpreter thread writes the counter after the reset. The reset happens in `play()` before the thread starts, so the plain increment on a volatile field is safe enough. Other threads only read it. I also make `maxSteps` volatile, because the toolbar and tests set options from a different thread than the one that reads them.

The key decision is what happens at the limit. The loop could quietly set `going` to false. But then a program cut short looks exactly like one that finished, and the person running it learns nothing. Instead I throw an `IllegalStateException` whose message names the limit. The existing catch hands it to the `exceptionHandler`, and the `finally` block still sets the state to `IDLE` and calls `notifyAll()`. Waiters wake up just as they do after a normal end. No new exception type and no new listener method are needed. Without a handler the run simply stops, which is what any other exception does today.

The check only fires while `going` is still true. If the program's last step lands exactly on the limit, `step()` returns false and the run ends normally with no report. The check sits after `fireStepDone()`, so listeners are told about the final allowed step before the abort. It also sits before the sleep, so an aborted run does not wait one more delay for nothing.

A limit of 0, which is the default, or any negative value means no limit. The test is `maxSteps > 0`, so nothing changes for existing callers. The toolbar, the facade and the tests never call the new setter, and their runs behave exactly as now. Setting the limit while a run is in progress takes effect at the next step. That follows naturally from reading the field in the loop.

Here are two examples with `setMaxSteps(3)`. Take a program whose `step()` always returns true. Under the present lines it runs until `stop()`. Under the new lines it performs steps 1, 2 and 3. After the third, `stepCount` is 3, which is at least 3 while `going` is true, so the handler receives "Step limit of 3 reached", the state goes back to `IDLE`, and `getStepCount()` returns 3. Now take a program that returns false on its third step. Under both the present and new lines it ends after three steps with no exception, and the new counter reads 3.

I leave the counter readable after the run ends, since that is when a test most wants it. The next `play()` clears it. `stop()` stays as it is. A stopped run keeps whatever count it reached.

A test should cover four cases. With delay 0 and a limit of 5, a never-ending program gives the handler one `IllegalStateException`, the interpreter ends idle, and the count is 5. A program that ends within the limit produces no exception and reports its true count. The default of 0 never aborts. Two consecutive `play()` calls each start counting from zero.

@@ -15,6 +15,10 @@
 	/** Milliseconds between two steps. */
 	protected int delay = 500;
 	protected volatile boolean stopRequested;
+	/** Number of steps performed since the last call to play(). */
+	protected volatile int stepCount;
+	/** Steps a run may perform before it is aborted; 0 or less means no limit. */
+	protected volatile int maxSteps = 0;
 
 	public State getState() {
 		return state;
@@ -23,6 +27,7 @@
 	public synchronized void play() {
 		if (state != State.IDLE) return;
 		stopRequested = false;
+		stepCount = 0;
 		setState(State.RUNNING);
 		new Thread(this, "interpreter").start();
 	}
@@ -37,7 +42,12 @@
 			boolean going = true;
 			while (going && !stopRequested) {
 				going = step();
+				stepCount++;
 				fireStepDone();
+				if (going && maxSteps > 0 && stepCount >= maxSteps) {
+					throw new IllegalStateException("Step limit of " + maxSteps
+							+ " reached");
+				}
 				if (going) Thread.sleep(delay);
 			}
 		} catch (Exception e) {
@@ -64,6 +74,26 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Sets how many steps a run may perform. A run that reaches the limit without
+	 * ending on its own is aborted and reported to the exception handler. 0 or less
+	 * means no limit. A change takes effect at the next step.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Returns the number of steps performed since the run was last started.
+	 */
+	public int getStepCount() {
+		return stepCount;
 	}
 
 	protected void setState(State s) {
